The UI parts test repeats itself in ways that make it harder to read and easier to break. The long preference title is typed out twice, once to set it and once to check it, so a change to one copy silently weakens the check. The main looper is idled through the same chained call twice. The checkbox test mixes inflating and binding a view with the assertions. Tidy the test so each test method reads as setup plus checks, with every existing check kept exactly as strong as it is now.

The class has two tests. The grid test builds a RecyclerView with a two-column ColumnGridLayoutManager, gives it a width of twice the grid width, and idles the main looper. It then detaches and reattaches the view and idles again, and reads the span count. It expects 4 with the default preferences and 2 once adaptive_grid is committed as false. The checkbox test wraps an activity context in the preference theme overlay and sets a long title. It inflates the preference layout and its widget by hand, binds them through a PreferenceViewHolder built by reflection, and checks that the title text survives and that more than one line is allowed.

The weak spots are all duplication. The title string "A title long enough to need a second line on a narrow screen" is written out twice, once in setTitle and once in assertEquals. If someone shortens one copy to try a different wrap case, the test fails for the wrong reason, or both copies drift apart. One constant, LONG_TITLE, makes the string that is set and the string that is expected the same value by construction. That is the most useful part of the cleanup, because it is exactly what the assertion depends on.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears twice inside spanCountInAGridTwiceTheGridWidth. It is short, but it is noise in a helper whose point is the order of events: lay out, reattach, lay out, read. A small idleMainLooper helper with a one-line comment makes that sequence read plainly. The helper's existing Javadoc already explains that idling lets each pending layout pass run, so the new helper's comment only needs to say what it does, not why.

Third, the adaptive_grid switch is set through a long chain: PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("adaptive_grid", false).commit(). A helper that takes the boolean keeps the preference key in one place and makes the test line say what it means. I keep commit() rather than apply(). The next call builds a new activity and lays out at once, so the write has to be in place synchronously. Using apply() would be a behavioural change, not a refactor.

Fourth, the checkbox test spends three lines on inflating and binding, and calls LayoutInflater.from(context) twice. Moving that into a private method that takes the context and the preference and returns the bound view leaves the test with only context setup, the title, the lookup of android.R.id.title and the two assertions. Inside the helper one local inflater serves both inflate calls. The long comment that described the whole procedure splits naturally. The part about the theme-overlay context stays in the test, and the part about inflating into the widget frame and binding through a reflective holder moves onto the helper, so no comment ends up describing code that is no longer next to it.

I consider a shared "new activity" helper, but the two tests build activities differently. The grid test calls setup().get() so the activity is resumed and can host content, while the checkbox test only calls get(). Merging them would either change the checkbox test's lifecycle or need a flag, which is more machinery than the two lines it saves. I leave both as they are. I also keep the name spanCountInAGridTwiceTheGridWidth and the hard-coded factor of 2. Parameterising it would add flexibility no test uses.

The helper's parameter type stays CustomCheckboxPreference rather than a wider preference type. That is the type the test already calls getLayoutResource, getWidgetLayoutResource and onBindViewHolder on, so the calls compile exactly as before. The returned View feeds findViewById(android.R.id.title), assigned to a TextView, which relies on the same generic findViewById the current line already uses.

Nothing observable changes. With default preferences the grid helper still lays out a view twice the grid width wide and the first assertion still expects 4. After the helper writes adaptive_grid as false, the second call still expects 2. In the checkbox test the title set is LONG_TITLE, and the assertion compares title.getText().toString() against that same LONG_TITLE. The text is the same 60-odd characters as today, and the maxLines check stays greater than 1. No assertion is removed or loosened, and the order of operations in both tests is identical.

The edge worth watching is that the preference write still happens between the two span-count readings, and through commit(), so the second activity sees it. The bound view must also still be the one whose title is read. Returning the same view object from the helper keeps that true. No further tests are needed, since the cases stay the same and now state their intent more directly.

@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
+    private static final String LONG_TITLE = "A title long enough to need a second line on a narrow screen";
+
+    /** Runs every task queued on the main looper, such as a pending layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits the adaptive_grid switch to the default preferences. */
+    private static void setAdaptiveGrid(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("adaptive_grid", enabled).commit();
+    }
+
     /**
      * Returns the span count after the view has been laid out, detached and attached again; idling
      * the main looper lets each pending layout pass run before the count is read.
@@ -43,10 +55,10 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
         activity.setContentView(view, new ViewGroup.LayoutParams(2 * DisplayUtils.getGridWidth(activity), 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // detached and attached again, the view keeps its span count
         activity.setContentView(view, view.getLayoutParams());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return manager.getSpanCount();
     }
 
@@ -55,24 +67,31 @@
         assertEquals(4, spanCountInAGridTwiceTheGridWidth());
         // With adaptive_grid turned off in the default preferences, the manager keeps the 2
         // columns it was built with.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("adaptive_grid", false).commit();
+        setAdaptiveGrid(false);
         assertEquals(2, spanCountInAGridTwiceTheGridWidth());
     }
 
     @Test
     public void theCheckboxPreferencesTitleWraps() {
-        // Wraps an activity context in the preference theme overlay, then inflates the preference
-        // layout and its widget into the widget frame by hand and binds them through a holder
-        // built by reflection.
+        // Wraps an activity context in the preference theme overlay before building the preference.
         Context context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(), android.support.v7.preference.R.style.PreferenceThemeOverlay);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A title long enough to need a second line on a narrow screen");
-        View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), new FrameLayout(context), false);
-        LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(), (ViewGroup) view.findViewById(android.R.id.widget_frame));
-        preference.onBindViewHolder(ReflectionHelpers.callConstructor(PreferenceViewHolder.class, ClassParameter.from(View.class, view)));
-        TextView title = view.findViewById(android.R.id.title);
-        assertEquals("A title long enough to need a second line on a narrow screen", title.getText().toString());
+        preference.setTitle(LONG_TITLE);
+        TextView title = bindPreferenceView(context, preference).findViewById(android.R.id.title);
+        assertEquals(LONG_TITLE, title.getText().toString());
         // After binding, the title keeps its text and is allowed more than one line.
         assertTrue(title.getMaxLines() > 1);
     }
+
+    /**
+     * Inflates the preference layout and its widget into the widget frame by hand, then binds them
+     * through a holder built by reflection and returns the bound view.
+     */
+    private static View bindPreferenceView(Context context, CustomCheckboxPreference preference) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(preference.getLayoutResource(), new FrameLayout(context), false);
+        inflater.inflate(preference.getWidgetLayoutResource(), (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        preference.onBindViewHolder(ReflectionHelpers.callConstructor(PreferenceViewHolder.class, ClassParameter.from(View.class, view)));
+        return view;
+    }
 }
